Once an announcement location has been stored, the route progress action stops doing anything, and no action here is meant to end that state. Progress then stays frozen for that navigation context unless something else resets the stored location. Please add a write action that ends the announcement: it should drop the stored announcement location and, in the same write, bring route progress up to date with the location it is given. Route progress actions that run afterwards should work again. The two existing actions must keep behaving as they do today, and the class comments should describe all three.

The class bundles two write actions behind one mode field. In mode 1 the action assigns its extended location to the announcement state. In mode 0 it converts its location and applies it to route progress, but only if the announcement location is null. So the two are coupled through one nullable field: a store from mode 1 switches mode 0 off.

The coupling only works in one direction. The comments say so plainly: once a location is stored, later progress actions on the same context do nothing, and the storing branch notes that progress is skipped from then on. Neither action is meant to undo it. An announcement is presumably a passing thing, while navigation carries on, so a way back belongs next to the way in. Other code may reset the field directly; that is probably worth checking, but it does not change the fact that this class offers only half of the pair.

There is a back door in the present lines. An action that stores whatever location it holds would store null if it were built with null, and that would reopen the progress check. I don't want callers to rely on that. It reads as setting an announcement when it means ending one, and it leaves progress stale until the next progress action runs. The new action should carry a real location and do both steps inside a single write, so nobody sees a snapshot where the announcement is over but progress has not been fed.

I add this as mode 2 and let it share the case with mode 0. The only difference between them is that mode 2 sets the announcement location to null just before the existing null check. After that the check is always satisfied, and the conversion and the progress update run exactly as they do for mode 0. A separate case would need its own copy of the progress code, or that code pulled out into a helper, and for a difference of one assignment neither seems worth it. The order matters, though: clearing after the check would skip progress on the very write that ends the announcement, so I put a short comment on it.

Callers also need a way to create the action. So far the mode follows from which constructor was used, and a third constructor taking just a location would clash with the one that stores it. I use a static factory, endAnnouncement, whose name says what happens at the call site, backed by a private constructor that takes the mode. Keeping that constructor private matters because any value the switch does not list lands in the default branch, which stores the location. A stray number from outside would therefore start an announcement without complaint.

Take a context whose announcement location is A, and a progress action holding B. Today the check finds A, B is never converted, and A stays in place; a second progress action holding C ends the same way. With the new action created for B, the field becomes null, the check passes, and B is converted and applied to the route states. A following progress action holding C then finds null and feeds C as well. If the progress action for B is used instead of the new one, the result is the same as now: A stays and nothing is fed.

When no announcement location is set, the new action writes null over null and then feeds its location, which makes it equivalent to a mode 0 action. I think that is the right outcome, since a caller ending an announcement should not have to check first whether one is active. If a newer announcement has replaced an older one, the action clears whichever is stored at that moment. It makes no attempt to match a particular announcement, because the state holds just one location and nothing in these lines ties it to an owner.

The comments need the same care as the code, because several become false. The opening comment speaks of two branches and of a mode fixed by the constructor used, the progress branch says later actions do nothing with no way out, and the storing branch says "from then on". I reword each so the freeze is described as lasting until a mode 2 action clears it, and I document the three mode values on the public field, where someone inspecting an action would look.

A test should pin down the sequence: store A, run a progress action and see that progress is untouched, end the announcement with B and see a null announcement location and progress fed with B, then run a progress action with C and see C applied. A second case should end an announcement when none is set and expect progress to be fed all the same. It is also worth asserting that the existing progress action still leaves a stored location alone, since it now shares its case with code that clears one.

@@ -1,10 +1,11 @@
 /*
- * Write actions over a navigation snapshot that either record an extended location as the
- * announcement location or feed that location into route progress. The location feeds progress
- * only while no announcement location is set. The mode field is fixed by the constructor that was
- * used, and it picks the branch in invoke. Both branches take the snapshot builder as receiver and
- * the event publisher as second argument. They null-check the publisher without using it, and both
- * return Unit.
+ * Write actions over a navigation snapshot that record an extended location as the announcement
+ * location, feed that location into route progress, or end the announcement and then feed route
+ * progress. A mode 0 action feeds progress only while no announcement location is set. A mode 2
+ * action clears that location first, so it always feeds progress. The mode field is fixed when the
+ * action is created, and it picks the branch in invoke. Every branch takes the snapshot builder as
+ * receiver and the event publisher as second argument. Each null-checks the publisher without using
+ * it and returns Unit.
  */
 package app.navigation.handler;
 
@@ -24,6 +25,10 @@
 import app.location.GeoLocation;
 
 public final class ExtendedLocationAction extends Lambda implements Function2 {
+   /**
+    * 0 feeds route progress, 1 stores the announcement location, and 2 clears the announcement
+    * location and then feeds route progress.
+    */
    public final int mode;
 
    public final ExtendedLocation location;
@@ -49,17 +54,43 @@
       this.location = extendedLocation;
    }
 
+   /**
+    * Sets the given mode. It is private because invoke treats every mode it does not list as mode 1.
+    */
+   private ExtendedLocationAction(int mode, ExtendedLocation extendedLocation) {
+      super(2);
+
+      this.mode = mode;
+      this.location = extendedLocation;
+   }
+
+   /**
+    * Creates a mode 2 action. It clears the announcement location and then applies the given
+    * location to route progress, so that later mode 0 actions update progress again. Without an
+    * announcement location it acts like a mode 0 action.
+    */
+   public static ExtendedLocationAction endAnnouncement(ExtendedLocation extendedLocation) {
+      return new ExtendedLocationAction(2, extendedLocation);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Unit unit2 = Unit.INSTANCE;
       switch (this.mode) {
          case 0:
+         case 2:
             NavigationSnapshotBuilder navigationSnapshotBuilder = (NavigationSnapshotBuilder) obj;
             Intrinsics.checkNotNullParameter(navigationSnapshotBuilder, "$this$write");
             Intrinsics.checkNotNullParameter((EventPublisher) obj2, "it");
             NavigationContext navigationContext = navigationSnapshotBuilder.state;
+            if (this.mode == 2) {
+               // Cleared before the check below, so that ending an announcement also feeds progress
+               // within the same write.
+               navigationContext.announcementState.location = null;
+            }
             // Progress is updated only while no announcement location is set. Once a mode 1 action
-            // stores one, later mode 0 actions on the same context do nothing.
+            // stores one, later mode 0 actions on the same context do nothing until a mode 2 action
+            // clears it.
             if (navigationContext.announcementState.location == null) {
                GeoLocation location = ExtendedLocationExtKt.toLocation(this.location);
                // The converted location is applied to each non-null route state, the current one
@@ -80,7 +111,7 @@
             Intrinsics.checkNotNullParameter(navigationSnapshotBuilder2, "$this$write");
             Intrinsics.checkNotNullParameter((EventPublisher) obj2, "it");
             // Overwrites any earlier announcement location, so mode 0 actions skip progress
-            // updates from then on.
+            // updates until a mode 2 action clears it.
             navigationSnapshotBuilder2.state.announcementState.location = this.location;
             return unit2;
       }
